The world tests only check what happens when the ninja falls onto a platform or a spring. Nothing checks the other direction: a ninja jumping up through a platform or past a spring should neither bounce nor break anything. If that guard slipped, every jump would chain into another bounce and platforms would crumble from below, and no test would notice. Cover the upward pass for both.

Today the landing test places the ninja at (5, 5.7) with a vertical speed of -2 above a `Platforms(0, 5, 5)` and expects, after one 0.02 s step, a speed near `Ninja.NINJA_JUMP_VELOCITY`, the jump state, a pulverizing platform and exactly the "jump" event. The spring test does the same with `Springs(5, 5)` from y 5.6 and expects a speed above the jump velocity and a "spring" event. Both start with the ninja falling. The rule that gives a platform game its feel is that a platform or spring counts only from above. The world probably checks this by skipping these collisions while the vertical speed is positive. No test pins that down, so a change to the collision code could drop the check and every test here would still pass.

I want two small tests that drive the ninja upward through the same objects, with the same one-step `world.update(0.02f, 0, false, null)` call the file already uses. For the platform I place the ninja at (5, 4.8) with speed 5. After the step it sits near y 4.9, inside the platform's band around y 5, but it is still rising. Under the rule the speed stays close to 5, since only gravity for 0.02 s acts on it. I check that with the same 0.5 tolerance the landing test uses, so I need not guess the exact gravity. The events list stays empty, the platform's state is not `PLATFORM_STATE_PULVERIZING`, and it is still in `world.platforms`. If the guard were gone, the speed would jump to about `NINJA_JUMP_VELOCITY`, "jump" would be logged and the platform would start to pulverize.

Checking only the absence of effects could pass for the wrong reason, for instance if the overlap never happened. So each test then places the ninja for the known falling case on the same object and expects the events list to equal exactly ["jump"], or ["spring"] for the spring. That shows the object was really in reach, and that the upward pass raised no event at all. The exact equality also guards against a stray event from the rising step, which a contains check would miss.

I leave the booster out. It is a power-up that may rightly fire on any touch, and the spring test already shows it is used up on contact. Claiming it ignores rising ninjas would be a guess about intended behaviour, not a check of a known rule. Bees are already covered in both directions through the boost and hit checks.

I don't run the world on after the rising step. With run(0.9f) the ninja would fall back and land on the platform, which is the case the follow-up step checks anyway. Each new test is placed beside the test for the same object, so the rising and falling cases for platforms and springs are read together.

@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void risingThroughAPlatformNeitherBouncesNorBreaksIt()
+	{
+		Platforms platform = new Platforms(0, 5, 5);
+		world.platforms.add(platform);
+		place(5, 4.8f, 5);
+		world.update(0.02f, 0, false, null);
+		// Moving up through a platform is no landing: the speed is kept, no event is raised and
+		// the platform stays whole. Falling onto it afterwards still lands as usual.
+		assertEquals(5, world.ninja.velocity.y, 0.5f);
+		assertTrue(events.isEmpty());
+		assertTrue(platform.state != Platforms.PLATFORM_STATE_PULVERIZING);
+		assertTrue(world.platforms.contains(platform));
+		place(5, 5.7f, -2);
+		world.update(0.02f, 0, false, null);
+		assertEquals(Arrays.asList("jump"), events);
+	}
+
+	@Test
 	public void springAndBoosterThrowHigherAndBoostPassesBeesUntilABeeEndsTheRun()
 	{
 		Springs spring = new Springs(5, 5);
@@ -107,6 +125,20 @@
 		assertEquals(World.WORLD_STATE_RUNNING, world.state);
 		run(2);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+	}
+
+	@Test
+	public void risingPastASpringDoesNotThrow()
+	{
+		world.spring.add(new Springs(5, 5));
+		place(5, 4.8f, 5);
+		world.update(0.02f, 0, false, null);
+		// Only falling onto a spring throws the ninja; moving up past it keeps the speed.
+		assertEquals(5, world.ninja.velocity.y, 0.5f);
+		assertTrue(events.isEmpty());
+		place(5, 5.6f, -2);
+		world.update(0.02f, 0, false, null);
+		assertEquals(Arrays.asList("spring"), events);
 	}
 
 	void shoot(float x, float y)
